The server-to-client packet decoder trusts that every payload has exactly the layout it expects. If a payload is shorter, decoding fails with a bare out-of-bounds error that names neither the channel nor where the data ran out. If it is longer, the extra bytes are silently ignored and the packet is applied as if it were fine. This means a server and client that disagree about a layout can go unnoticed. For every known channel, the decoder should reject payloads that end early or carry leftover bytes. The error should name the channel and the byte position.

Today `decode` is a single switch that reads each channel's fields straight from `buf` and yields a Runnable that captures the values. The comment at the top says every field is read in the exact order the server wrote it. Nothing checks that claim against the actual bytes. The switch reads a fixed number of fields and returns, wherever the reader index ends up.

A mismatch can show up in two ways. If the payload is shorter than the layout, one of the `readFloat`, `readInt`, `readByte` or `readBoolean` calls runs past the end of the buffer. The buffer then throws a plain IndexOutOfBoundsException, which says nothing about fog or aurora and does not name the channel. If the payload is longer, for example because the server appended a field the client does not know yet, the switch reads its fields and returns. The trailing bytes stay unread and the packet is applied as though it were valid. The clear channels read nothing at all, so any bytes sent with them disappear without trace.

I want the decoder itself to enforce the layout, so I am splitting `decode` in two. The existing switch becomes a private `readFields` method. I am not changing a single read, its order, or what the Runnables capture. The public `decode` keeps its signature, remembers the reader index and readable size on entry, calls `readFields`, and then checks the outcome. An IndexOutOfBoundsException from a field read is rethrown as an IllegalArgumentException of the form "Truncated <channel> payload at byte X of Y", with the original as cause. After a successful read, any readable bytes left cause "Oversized <channel> payload at byte X of Y". A small `position` helper builds the "byte X of Y" part from the start index and the entry size.

One alternative would be a table of expected sizes, checked against `readableBytes()` before reading. That works for the fixed layouts but not for `fog_paste` and `aurora_set`, whose strings have variable length. It would also keep a second copy of every layout that must be kept in sync with the reads. Checking after the reads works for every channel and derives the layout from the code that actually consumes it. Another option would be to put the check in each caller. There are two callers, one Forge and one NeoForge, and both already hand the buffer straight to `decode`, so doing it once here is the natural place. I am still adding comments with the byte totals to the two fixed fog layouts, 25 bytes for `fog_set` and 34 for `fog_gradient_set`, so the positions in the error messages can be matched against them.

The edge cases are as follows. An unknown channel makes `readFields` return null without touching `buf`. The leftover check has to be skipped in that case, or every unknown channel with a payload would throw instead of returning null as callers expect. I guard the check on `work != null` and say so in the default-case comment. For the clear channels, the comment now says that any byte present is rejected. For the string channels, `readUtf` handles its own length problems. An over-long string is rejected against `MAX_PASTE_LENGTH` or `AuroraSetPayload.MAX_LENGTH` as before. A string cut short is probably reported by `readUtf` as its own decoder exception rather than an IndexOutOfBoundsException, so those errors pass through unchanged. A truncated length prefix would surface as an out-of-bounds read and get the channel wrapper.

Here is an example. A `fog_set` payload of 25 bytes decodes exactly as before, and the same Runnable comes back. With 27 bytes, the old code returns the Runnable and ignores two bytes. The new code throws "Oversized fog_set payload at byte 25 of 27". With 21 bytes, the old code reads through `fadeIn` and then `readInt` for `fadeOut` throws a bare IndexOutOfBoundsException. The new code throws "Truncated fog_set payload at byte 21 of 21". A `fog_clear` carrying one stray byte used to clear the fog and now fails with "Oversized fog_clear payload at byte 0 of 1".

Callers will notice two things. Truncated payloads now fail with IllegalArgumentException instead of IndexOutOfBoundsException, and oversized payloads now fail where they used to succeed. Both callers probably let a decode failure propagate into the platform's network handling, which treats it as a bad packet either way. Well-formed packets behave the same, and the Runnables never touch `buf` afterwards, so deferring them is unaffected. The protocol and the channel list are unchanged.

A test should build each fixed-layout payload at its exact size and confirm it decodes. Then it should add one byte and drop one byte, and check that the exception type, channel name and byte position match the examples above. It should also check that an unknown channel with a non-empty buffer still returns null and leaves the reader index where it was.

Finally, I am updating the javadoc on `decode` to describe the exact-layout contract and the exception.

@@ -24,14 +24,39 @@
      * Decodes the payload for {@code channel} from {@code buf} and returns the client side work to
      * run later, or {@code null} for an unknown channel.
      *
+     * <p>For a known channel the payload must hold exactly the fields written server side. A
+     * payload that ends early, or that still has bytes left once every field is read, fails with
+     * an exception naming the channel, so a layout mismatch between server and client cannot pass
+     * as a valid packet.
+     *
      * @param channel one of {@link #CHANNELS}
      * @param buf     positioned at the start of the fields written server side
+     * @throws IllegalArgumentException if the payload is shorter or longer than the channel layout
      */
     public static Runnable decode(String channel, FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        int size = buf.readableBytes();
+        Runnable work;
+        try {
+            work = readFields(channel, buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated " + channel + " payload at "
+                    + position(buf, start, size), e);
+        }
+        // An unknown channel reads nothing, so leftover bytes only mean something for known ones.
+        if (work != null && buf.isReadable()) {
+            throw new IllegalArgumentException("Oversized " + channel + " payload at "
+                    + position(buf, start, size));
+        }
+        return work;
+    }
+
+    private static Runnable readFields(String channel, FriendlyByteBuf buf) {
         // Every field is read here, in the exact order the server wrote it. The returned work only
         // captures the decoded values, so it never touches buf after decode returns.
         return switch (channel) {
             case "fog_set" -> {
+                // Fixed layout of 25 bytes.
                 float radius = buf.readFloat();
                 float density = buf.readFloat();
                 int rgb = buf.readInt();
@@ -43,6 +68,7 @@
                         sky, opacity, fadeIn, fadeOut);
             }
             case "fog_gradient_set" -> {
+                // Fixed layout of 34 bytes.
                 byte direction = buf.readByte();
                 float radius = buf.readFloat();
                 float density = buf.readFloat();
@@ -57,7 +83,8 @@
                         density, topRgb, centerRgb, bottomRgb, sky, opacity,
                         fadeIn, fadeOut);
             }
-            // Clear packets carry no fields, so nothing is read from buf.
+            // Clear packets carry no fields, so nothing is read from buf and decode rejects any
+            // byte that is present.
             case "fog_clear" -> () -> FogClientController.get().onServerClear();
             case "fog_paste" -> {
                 // The length cap rejects oversized paste strings while decoding. readUtf throws
@@ -71,9 +98,13 @@
                 yield () -> FogClientController.get().onServerAurora(spec);
             }
             case "aurora_clear" -> () -> FogClientController.get().onServerAuroraClear();
-            // For an unknown channel nothing is read from buf, and the caller must handle the null
-            // result.
+            // For an unknown channel nothing is read from buf, decode skips the leftover check,
+            // and the caller must handle the null result.
             default -> null;
         };
     }
+
+    private static String position(FriendlyByteBuf buf, int start, int size) {
+        return "byte " + (buf.readerIndex() - start) + " of " + size;
+    }
 }
